The two tests for reading config and product replies each run a long chain of replies against one shared settings object. A failure early in a chain hides every later case, and a test name does not say which behaviour broke. Some checks are also narrower than the comments beside them. After a reply that should change nothing, only the service id is compared, and nothing confirms that products arriving without a payment method stay dropped once a method appears. Each behaviour should be checked on its own from known settings, with those claims really verified and no existing expectation weakened.

The difficulty comes from how the tests lean on `SplayConfig`. Every call to `parseConfiguration` or `parseInAppProduct` works on the same settings object, and the present tests take advantage of that by feeding it reply after reply. The value one assertion expects is therefore whatever the previous replies left behind. In the second test, the check for 8L and `LOGIN_FB` depends on a baseline set at the top and on the "maintenance" reply in between having done nothing.

That chaining has two costs. JUnit stops a test at its first failed assertion, so if the string under "data" ever starts to be read as settings, the cases for a misplaced string, a bad array element and a products reply that is not a list never run. The failure is also reported as `aValueOfTheWrongTypeEndsTheParseWithoutThrowing`, which covers all of them and so points at none. I want one test per behaviour, with a name that states the behaviour.

The second problem is that some comments promise more than the assertions deliver. The comment above the "maintenance" reply says nothing changes, yet the assertion after it compares only `config.serviceId` with 7L. Suppose a regression made that reply flip `showLog` to true while leaving the service id alone. The present lines still see 7L and pass, and the later assertions look at the service id, the login methods and the currency's "Gem", never at `isShowLog` again. With the whole group of settings compared, the expected list starts with false, the actual one starts with true, and the test fails at the right place.

The same gap exists for products that arrive when there are no payment methods. The comment says they are dropped, not kept for later, but the check only shows that `config.paymentMethods` is still empty. An implementation that stored product "p" and handed it to the next method would pass today. To pin the claim down, a config reply with a method has to follow, and that method must have no products. Under the new lines a retained "p" shows up as a non-empty list where an empty one is expected.

Splitting the chains means each test needs its own starting point. I considered relying on whatever setup `AppTest` does, but a reset there would probably give defaults rather than the values these cases need, and cases about keeping earlier values need distinctive ones. The second test already has a suitable reply: `showLog` false, service id 7, `LOGIN_FB`, the Gem currency and one `GOOGLE_PLAY` method. I turn it into a small `baseline` helper that parses it and returns the settings object. Since it sets every key the tests look at, test order should not matter.

The other helper, `settings`, flattens the five simple values into one list, in the same spirit as `methods` and `items`. The first test already builds exactly that list inline, so it can use the helper with its expected values untouched. I give it an explicit `List<Any?>` return type because it mixes a boolean, a long, a list and strings, and I would rather not leave that to inference.

For the "maintenance" reply I also compare the payment methods, but against a copy taken beforehand rather than a literal. The baseline method carries no "notice", and I don't want this test to assert by accident how a missing notice reads. `methods` builds fresh lists on each call, so the earlier result is a real snapshot and not a live view of the shared object.

The misplaced string case becomes stricter in the same way. After a reply with service id 8 and a string for `loginMethods`, the present check covers 8L, `LOGIN_FB` and "Gem". The new one expects false, 8L, `LOGIN_FB`, "Gem" and "gem", so the currency type is covered as well. That reply has no `showLog`, and the baseline value is false, so this case cannot tell a kept value from one reset to false. I accept that, since its subject is the order of keys around the wrong one.

Some details need care. The unwrapped reply used to replace two methods left by the first reply, whereas now it replaces the single baseline method, so the comment has to say so. I assert the `GOOGLE_PLAY` name first, which shows there really is something to replace. To empty the methods before the products case I reuse that same reply, because its effect is already established by the neighbouring test. For the later method I apply `orEmpty()` to the result of `items`, since whether a method without products holds null or an empty list is not what that test is about.

The products reply whose "data" is a string keeps its exact expectation, one empty list and not null, and simply starts from the baseline. Both existing test names stay on the cases they describe best. Everything here touches test code only, and the one expectation that goes beyond what is asserted now in kind is that dropped products stay dropped, which rests on the existing comment and still has to be confirmed by running the tests.

@@ -15,6 +15,16 @@
 import org.junit.Test
 
 class SplayConfigTest : AppTest() {
+    /**
+     * Puts known values into the shared object, whatever an earlier test left there: every simple
+     * setting, and one GOOGLE_PLAY method without options.
+     */
+    private fun baseline(): SplayConfig = SplayConfig.parseConfiguration(JSONObject("""{"data":{"showLog":false,"serviceId":7,"loginMethods":["LOGIN_FB"],
+            "gameCurrency":{"data":"Gem","type":"gem"},"paymentMethods":[{"method":"GOOGLE_PLAY"}]}}"""))
+
+    private fun settings(config: SplayConfig): List<Any?> = listOf(config.isShowLog, config.serviceId,
+            config.loginMethods, config.gameCurrency!!.data, config.gameCurrency!!.type)
+
     /**
      * Each method becomes [name, notice, options], and each option becomes its currency followed
      * by one [amount, gameCurrencyAmount, promotion] per amount. The USD option with no amounts
@@ -36,8 +46,7 @@
             "paymentMethods":[{"method":"GOOGLE_PLAY","notice":"n","options":[{"currency":"VND","amounts":[
                 {"amount":20000,"gameCurrency":200,"promotion":10},{"amount":50000}]},{"currency":"USD"}]},{"notice":"x"}]}}""")
         val config = SplayConfig.parseConfiguration(reply)
-        assertEquals(listOf(true, 1001L, listOf("LOGIN_FAST", "LOGIN_GG"), "Gold", "gold"), listOf(config.isShowLog,
-                config.serviceId, config.loginMethods, config.gameCurrency!!.data, config.gameCurrency!!.type))
+        assertEquals(listOf(true, 1001L, listOf("LOGIN_FAST", "LOGIN_GG"), "Gold", "gold"), settings(config))
         // A missing gameCurrency reads as NaN and a missing promotion as 0.0. A method with no
         // "method" key gets name "" and null options. List equality compares boxed Doubles, which
         // treat NaN as equal to NaN, so the NaN entry can match.
@@ -51,39 +60,67 @@
         assertSame(config, products)
         val list = listOf(listOf("pack_20000", "20000", 200.0, 0.0), listOf("pack_50000", "50000", 550.0, 5.0))
         assertEquals(listOf(list, list), items(products))
-
-        // A reply without the "data" wrapper is read the same; a later reply replaces the lists.
-        SplayConfig.parseConfiguration(JSONObject("""{"loginMethods":["LOGIN_SCOIN"],"paymentMethods":[]}"""))
-        // The empty paymentMethods array replaces the two methods from the first reply.
-        assertEquals(listOf(listOf("LOGIN_SCOIN"), emptyList<Any>()), listOf(config.loginMethods, config.paymentMethods))
-        // With no payment method the products have nowhere to go.
-        SplayConfig.parseInAppProduct(JSONObject("""{"data":[{"productid":"p","price":"1"}]}"""))
-        // Products that arrive while there are no methods are dropped, not kept for later.
-        assertEquals(emptyList<Any>(), config.paymentMethods)
     }
 
     @Test
-    fun aValueOfTheWrongTypeEndsTheParseWithoutThrowing() {
-        val config = SplayConfig.parseConfiguration(JSONObject("""{"data":{"showLog":false,"serviceId":7,"loginMethods":["LOGIN_FB"],
-            "gameCurrency":{"data":"Gem","type":"gem"},"paymentMethods":[{"method":"GOOGLE_PLAY"}]}}"""))
-        // These values are the baseline that the later replies are checked against.
-        assertEquals(listOf(false, 7L), listOf(config.isShowLog, config.serviceId))
+    fun aReplyWithoutTheDataWrapperReplacesTheEarlierLists() {
+        val config = baseline()
+        assertEquals(listOf("GOOGLE_PLAY"), config.paymentMethods!!.map { it.name })
+        // A reply without the "data" wrapper is read the same; a later reply replaces the lists.
+        SplayConfig.parseConfiguration(JSONObject("""{"loginMethods":["LOGIN_SCOIN"],"paymentMethods":[]}"""))
+        // The empty paymentMethods array replaces the one method from the baseline.
+        assertEquals(listOf(listOf("LOGIN_SCOIN"), emptyList<Any>()), listOf(config.loginMethods, config.paymentMethods))
+    }
+
+    @Test
+    fun productsThatArriveWithoutAPaymentMethodAreDropped() {
+        val config = baseline()
+        SplayConfig.parseConfiguration(JSONObject("""{"loginMethods":["LOGIN_SCOIN"],"paymentMethods":[]}"""))
+        // With no payment method the products have nowhere to go.
+        SplayConfig.parseInAppProduct(JSONObject("""{"data":[{"productid":"p","price":"1"}]}"""))
+        assertEquals(emptyList<Any>(), config.paymentMethods)
+        // They are dropped, not kept for later: a method that arrives afterwards has no products.
+        baseline()
+        assertEquals(listOf(emptyList<Any>()), items(config).map { it.orEmpty() })
+    }
+
+    @Test
+    fun dataThatIsNotAnObjectChangesNothing() {
+        val config = baseline()
+        val methodsBefore = methods(config)
+        // These values are the baseline that the reply below is checked against.
+        assertEquals(listOf(false, 7L, listOf("LOGIN_FB"), "Gem", "gem"), settings(config))
 
         // "data" that is not an object: nothing changes.
         SplayConfig.parseConfiguration(JSONObject("""{"data":"maintenance","serviceId":9}"""))
         // A string under "data" is not read as top-level settings either: the serviceId 9 beside
         // it is ignored.
-        assertEquals(7L, config.serviceId)
+        assertEquals(listOf(false, 7L, listOf("LOGIN_FB"), "Gem", "gem"), settings(config))
+        assertEquals(methodsBefore, methods(config))
+    }
+
+    @Test
+    fun aValueOfTheWrongTypeEndsTheParseWithoutThrowing() {
+        val config = baseline()
         // The keys before the wrong one are taken; the wrong one and those after it keep their values.
         SplayConfig.parseConfiguration(JSONObject("""{"serviceId":8,"loginMethods":"LOGIN_FAST","gameCurrency":{"data":"Ruby"}}"""))
         // serviceId 8 is taken. The string where a list belongs stops the parse, so loginMethods
         // keeps LOGIN_FB and gameCurrency keeps Gem.
-        assertEquals(listOf(8L, listOf("LOGIN_FB"), "Gem"), listOf(config.serviceId, config.loginMethods, config.gameCurrency!!.data))
+        assertEquals(listOf(false, 8L, listOf("LOGIN_FB"), "Gem", "gem"), settings(config))
+    }
+
+    @Test
+    fun oneWrongPaymentMethodLeavesThePreviousListInPlace() {
+        val config = baseline()
         SplayConfig.parseConfiguration(JSONObject("""{"paymentMethods":[{"method":"A"},"B"]}"""))
         // One non-object element leaves the whole previous list in place, so the valid method "A"
         // is not taken either.
         assertEquals(listOf("GOOGLE_PLAY"), config.paymentMethods!!.map { it.name })
+    }
 
+    @Test
+    fun productsDataThatIsNotAListLeavesEmptyProductLists() {
+        val config = baseline()
         // A products reply whose "data" is not a list leaves every method with an empty list.
         SplayConfig.parseInAppProduct(JSONObject("""{"status":false,"error_code":-2,"data":"Session expired"}"""))
         // The one GOOGLE_PLAY method now has an empty product list, not null.
